Every GeoJSON source is cut into tiles the same way. The zoom range is always 0 to 18, the simplification tolerance is always 0.375, and line metrics and clustering are always off. Clustering can therefore never be switched on, although a source already carries a cluster zoom limit and cluster properties.

Let whoever creates a source choose the zoom range, tolerance, line metrics and clustering for that source. The workers and the JSON description must always agree on the choice. Sources created as they are today must behave exactly as before. An impossible zoom range or a negative or non-finite tolerance should be rejected immediately.

GeoJsonSource takes an id, the content and a SourceOptions, and none of the tiling behaviour can be chosen from outside. The options object built for the workers gets minZoom 0.0, maxZoom 18.0, tolerance 0.375, lineMetrics false and cluster false, all as literals. toJson then writes the same values again as its own literals: 18, 0.375f, false, false and, further down, 0 for minzoom.

The clustering case is the most awkward. The workers' options already take clusterMaxZoom from the SourceOptions, along with a clusterRadius of 50 and a clusterMinPoints of 2, and the description carries the cluster properties. All of that only matters when clustering is on, and cluster is hard-coded to false in both places. A caller can supply the supporting values but not the switch that gives them meaning. Line metrics have the same problem: a line style that depends on progress along the line cannot get them from this class.

The need is a per-source choice that reaches both consumers. The existing comment in toJson warns that its literals repeat the ones in sourceOptions and have to be changed together. If I made only one side adjustable, the workers could cluster while the description said they did not. So both have to read from one object that is held by the source, and for the settings that become adjustable that warning should no longer be needed.

The obvious alternative is to put the new values on SourceOptions, since clusterMaxZoom already comes from there. I decide against it because that type is defined elsewhere and a default instance of it is shared by existing code, so growing it means a wider change. Mutable properties on the source are another option, but sourceOptions is built once during construction, so a later assignment would alter the description without touching the workers' options. Settings passed to the constructor and never changed afterwards avoid that.

I therefore add a small nested class, Tiling, with five read-only values whose defaults are exactly today's literals, and a fourth constructor parameter that defaults to Tiling(). Nesting keeps the name tied to the source it configures and avoids taking another name in the package.

Compatibility needs one extra step. LambdaAdapter and RememberedSource both construct a GeoJsonSource from Java with three arguments, and Java does not see Kotlin default arguments. Marking the primary constructor with JvmOverloads produces the three-argument constructor that those calls need. Only the last parameter has a default, so that is the only extra overload, and it goes through the same default settings.

The types follow what each side already accepts. The description writes zooms as whole numbers and the tolerance as a float, while the workers' options take doubles for all three. I keep Int for the zooms and Float for the tolerance and convert with toDouble on the worker side. That way the default description still gets 18, 0 and 0.375f rather than 18.0 or 0.0. The default tolerance converts exactly, because 0.375 has an exact binary form. A value such as 0.1f reaches the workers as a double marginally off 0.1, which is far below anything that matters for simplification.

For a source built with three arguments, the present code gives the workers minZoom 0.0, maxZoom 18.0, tolerance 0.375, lineMetrics false and cluster false, and describes them as minzoom 0, maxzoom 18, tolerance 0.375 and two false flags. With the defaults in place, every one of those values comes out the same, and the keys are put in the same order, so the description should not differ at all.

Now take a caller that wants clustered points with tiles only up to zoom 12. Today there is no way to ask: the workers get 18.0 and false whatever the caller does. With Tiling(maxZoom = 12, cluster = true), the workers get maxZoom 12.0 and cluster true, and toJson puts maxzoom 12 and cluster true. The tolerance stays 0.375 and the lower zoom stays 0 on both sides, since neither was named.

Bad values should fail where they are written, not later inside a worker. Tiling requires minZoom to lie in 0..maxZoom, so Tiling(minZoom = 5, maxZoom = 3) throws an IllegalArgumentException saying that minZoom must be between 0 and maxZoom (3), but was 5. A negative maxZoom is caught by the same check, because the range is then empty. Equal bounds stay legal, since a single-level source is reasonable. The tolerance must be finite and not negative, which also excludes NaN; zero is accepted and simply asks for no simplification. I set no upper limit on maxZoom, because the right one belongs to the map library and I would only be guessing at it here.

One combination deserves a remark rather than a check. If clusterMaxZoom is not below maxZoom, points can remain clustered even at the deepest tiles. Some maps may want that, and silently lowering the caller's value would be surprising, so I describe the relation in the documentation of cluster and pass both numbers through unchanged.

I leave buffer, clusterRadius, clusterMinPoints and the synchronous flag as literals. They are tuning values with workable settings, and clustering is usable without exposing them. They are still written twice, so the comment in toJson has to be narrowed to name just those, and the opening description of the class should say that settings are fixed at construction. BackgroundBlock holds a GeoJsonSource as its source, and it probably builds its worker from that source's own options; this should still be checked, so that an update does not lose the chosen settings.

A test should first pin the default description, comparing the toJson result of a three-argument source with the values used today. A second should pass a non-default value for all five settings and look for each under its own key, which would catch any of them still being written as today's literal. The rejected inputs need cases too: a minimum above the maximum, a negative minimum, a negative tolerance and NaN, with equal zooms and a zero tolerance as the accepted neighbours. If a worker can be exercised in the test environment, clustering two nearby points would confirm that the flag reaches it.

@@ -1,5 +1,5 @@
 /*
- * Keeps GeoJSON content encoded as bytes and passes it, with fixed tiling and clustering settings,
+ * Keeps GeoJSON content encoded as bytes and passes it, with settings fixed at construction,
  * to GeoJSON workers. runTask runs each task on a worker, and toJson rebuilds a source description
  * from the same values. update publishes new content in a slot guarded by a mutex that holds only
  * the newest pending update. A one-permit semaphore lets one caller at a time apply that update
@@ -7,7 +7,16 @@
  */
 package unnamed
 
-class GeoJsonSource(id: String, source: GeoJsonContent, private val options: SourceOptions) : MapSource(id) {
+/**
+ * [tiling] holds the settings that can be chosen for each source. Leaving it out gives the default
+ * settings, and JvmOverloads keeps that three-argument form available to Java callers.
+ */
+class GeoJsonSource @JvmOverloads constructor(
+    id: String,
+    source: GeoJsonContent,
+    private val options: SourceOptions,
+    private val tiling: Tiling = Tiling()
+) : MapSource(id) {
     @Volatile var geoJsonData: ByteArray?
     private val mutex = SyncGuard(10, false)
     /**
@@ -19,15 +28,15 @@
     private var pendingUpdate: PendingUpdate? = null
     @Volatile var lastUpdate: Long = 0
     private val sourceOptions: GeoJsonSourceOptions = GeoJsonSourceOptions().apply {
-        minZoom = 0.0
-        maxZoom = 18.0
-        tolerance = 0.375
+        minZoom = tiling.minZoom.toDouble()
+        maxZoom = tiling.maxZoom.toDouble()
+        tolerance = tiling.tolerance.toDouble()
         buffer = 128
-        lineMetrics = false
+        lineMetrics = tiling.lineMetrics
         clusterRadius = 50
         clusterMaxZoom = options.clusterMaxZoom.toDouble()
         clusterMinPoints = 2
-        cluster = false
+        cluster = tiling.cluster
         synchronousTiling = false
         // Cluster properties become one JSON object encoded as bytes, or null when there are none.
         val encoded = if (options.clusterProperties.isEmpty()) {
@@ -72,13 +81,15 @@
         builder.put("type", JsonValues.string("geojson"))
         // This throws if geoJsonData is null; the bytes are parsed back into a JSON node.
         builder.put("data", JsonFormat.DEFAULT.decode(JsonNodeSerializer.INSTANCE, geoJsonData!!.decodeToString()))
-        // These literals repeat the ones in sourceOptions, so a change to one must be made in the
-        // other to keep the description matching the workers.
-        builder.put("maxzoom", JsonValues.number(18))
+        // The values read from tiling are the ones the workers get. The literals for buffer,
+        // clusterRadius, clusterMinPoints and synchronousUpdate repeat the ones in sourceOptions,
+        // so a change to one must be made in the other to keep the description matching the
+        // workers.
+        builder.put("maxzoom", JsonValues.number(tiling.maxZoom))
         builder.put("buffer", JsonValues.number(128))
-        builder.put("tolerance", JsonValues.number(0.375f))
-        JsonBuilders.putBoolean(builder, "lineMetrics", false)
-        JsonBuilders.putBoolean(builder, "cluster", false)
+        builder.put("tolerance", JsonValues.number(tiling.tolerance))
+        JsonBuilders.putBoolean(builder, "lineMetrics", tiling.lineMetrics)
+        JsonBuilders.putBoolean(builder, "cluster", tiling.cluster)
         builder.put("clusterRadius", JsonValues.number(50))
         builder.put("clusterMaxZoom", JsonValues.number(options.clusterMaxZoom))
         builder.put("clusterMinPoints", JsonValues.number(2))
@@ -89,7 +100,7 @@
             }
             builder.put("clusterProperties", JsonMap(map))
         }
-        builder.put("minzoom", JsonValues.number(0))
+        builder.put("minzoom", JsonValues.number(tiling.minZoom))
         JsonBuilders.putBoolean(builder, "synchronousUpdate", false)
         return builder.build()
     }
@@ -132,4 +143,36 @@
             queue.release()
         }
     }
+
+    /**
+     * Settings that decide how the content of one source is cut into tiles. They are read when the
+     * source is created and cannot be changed afterwards.
+     *
+     * @property minZoom lowest zoom level for which tiles are made; from 0 up to [maxZoom].
+     * @property maxZoom highest zoom level for which tiles are made.
+     * @property tolerance how strongly lines and outlines are simplified. Higher values give
+     * simpler shapes, and 0 asks for no simplification.
+     * @property lineMetrics whether distances along lines are computed, as styles that depend on
+     * the progress along a line need.
+     * @property cluster whether nearby points are merged into clusters. Clustering stops above
+     * the clusterMaxZoom of the source's [SourceOptions]; keep that value below [maxZoom] if
+     * clusters should break up into single points at the deepest tiles.
+     */
+    class Tiling(
+        val minZoom: Int = 0,
+        val maxZoom: Int = 18,
+        val tolerance: Float = 0.375f,
+        val lineMetrics: Boolean = false,
+        val cluster: Boolean = false
+    ) {
+        init {
+            // A negative maxZoom makes the range empty, so it is rejected here as well.
+            require(minZoom in 0..maxZoom) {
+                "minZoom must be between 0 and maxZoom ($maxZoom), but was $minZoom"
+            }
+            require(tolerance.isFinite() && tolerance >= 0f) {
+                "tolerance must be finite and not negative, but was $tolerance"
+            }
+        }
+    }
 }
